User attributes stop syncing after the device clock is moved back. If the last sync was recorded while the clock ran ahead, correcting the clock leaves that stored time in the future, and the cached attributes count as fresh until the clock has caught up with it and the TTL has passed as well. That can take hours or months, and the app works with stale attributes meanwhile. A last sync time later than the current time should make a sync due straight away. With a last sync time at or before the current time, the TTL rule should decide exactly as it does today, including the case where elapsed time equals the TTL.

The decision to sync sits at the top of `apply`. It subtracts the stored `key_user_attrs_last_sync` from `TimeUtils.currentTimeMillis()` and compares the difference with `key_user_attrs_ttl`. If the difference is strictly greater, the request goes out through `networkManager.doRequest`; otherwise the source is `Observable.empty()`. That is sound as long as the clock only moves forward, and the code silently assumes it does.

The assumption fails when the stored time was taken from a clock that ran ahead and has since been corrected. The difference is then negative, and a negative number is never greater than a sensible TTL, so the code reads an impossible age as a very fresh one. Take a last sync of 1,000,000, a TTL of 60,000 and a current time of 400,000. The elapsed value is -600,000, the flag is false and nothing is fetched. That stays so until the clock passes 1,060,000, which is 660,000 ms away. With a clock that was wrong by a month, the wait is a month plus the TTL.

The stored time cannot be repaired from what is at hand, because nothing says how far the clock moved. What I can say is that a last sync in the future carries no information about age, and the safe reading of an unknown age is that the cache has expired. So a negative elapsed time makes a sync due. With the same numbers the new check sees -600,000, returns true before it looks at the TTL comparison, and the request is made. With a last sync of 1,000,000 and a current time of 1,050,000, elapsed is 50,000, which is not greater than 60,000, and the source is still empty, as now.

I considered taking the absolute value of the difference, which would be a smaller change. It would treat a last sync slightly in the future as fresh, but it gives a meaningless number the standing of an age, and a clock set back by less than the TTL would still hold off a sync that may be long overdue. A monotonic clock would avoid the question within one boot, but the last sync is a stored value that has to survive restarts, and changing what it means would upset data already saved on devices. Testing for a negative value leaves the stored format alone.

One detail needs care once negative values mean something. Today the clock is read first and the stored time second. If another sync finishes between the two reads, the stored time can come out a few milliseconds later than the clock reading. That is harmless now, but under the new rule it would trigger a needless request. I therefore read the stored time first and the clock last, so a sync that completes in between cannot look like one from the future.

The extra traffic should be small. `LastSyncPersister` comes right after `ResponseNotErrorFilter` in the chain, so it probably stores the corrected current time after the first response that is not an error, and the normal TTL rule takes over again. If the request fails, the sync stays due on the next call, which is also what happens with an ordinary expired cache. A small backwards correction just after a sync can cost one additional request, and I accept that.

The rule now has two conditions and a read order that matters, so I want it in one private method, `isSyncDue`, with the explanations beside the conditions they describe. `apply` then only asks the question and picks the source. The two preference keys become named constants with the same text, so the same saved values are read. The class comment also has to mention the clock case, since it describes the decision as resting on the last sync time and the TTL alone.

Tests should control the clock and the two stored values and check whether `doRequest` is called. The cases worth pinning, with a last sync of 1,000,000 and a TTL of 60,000, are a current time of 999,999, which must request; 1,000,000, which must not; 1,060,000, where elapsed equals the TTL and must not; and 1,060,001, which must. The first is the only one whose outcome differs from today, and the other three guard the existing boundary.

@@ -1,6 +1,8 @@
 /*
  * Builds the reactive user-attribute sync for a Request. It uses the stored last-sync time and TTL
- * to decide whether to hit the network, then passes the result through the repository's debouncer.
+ * to decide whether to hit the network. A last-sync time that lies in the future, as happens after
+ * the device clock is set back, also counts as expired. The outcome of that decision is passed
+ * through the repository's debouncer.
  * It then wraps the result stage by stage with ResponseNotErrorFilter, LastSyncPersister,
  * ResponseSuccessFilter, ETagPersister, ResponseBodyExtractor, JsonToUserAttributes, TtlPersister,
  * UserAttributesMapper and AttributeMapConverter, in that order. Each stage is built over the
@@ -21,6 +23,9 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class UserAttributesSyncFunction implements Function {
+    private static final String KEY_LAST_SYNC = "key_user_attrs_last_sync";
+    private static final String KEY_TTL = "key_user_attrs_ttl";
+
     public final UserAttributesDependencies dependencies;
 
     @Override
@@ -30,19 +35,8 @@
         UserAttributesDependencies dependencies1 = dependencies;
         UserAttributesRepository rep = dependencies1.repository;
         Request req = (Request)request;
-        // Time elapsed since the last sync, in milliseconds. For example, a last sync at 1,000,000
-        // and a current time of 1,050,000 give 50,000; against a TTL of 60,000 that is not
-        // greater, so no request is made.
-        long l = TimeUtils.currentTimeMillis() - rep.preferences.getLong("key_user_attrs_last_sync");
-        boolean flag;
-        // The comparison is strict, so elapsed time exactly equal to the TTL still counts as fresh
-        // and yields an empty Observable instead of a request.
-        if(l > rep.preferences.getLong("key_user_attrs_ttl"))
-            flag = true;
-        else
-            flag = false;
-        // Only hit the network once the cached attributes have expired
-        if(flag)
+        // Only hit the network once the cached attributes have expired or their age is unknown
+        if(isSyncDue(rep))
             obs = rep.networkManager.doRequest(1, req);
         else
             obs = Observable.empty();
@@ -64,6 +58,26 @@
         return RxJavaPlugins.onAssembly(e4);
     }
 
+    // Tells whether the cached attributes have to be requested again
+    private static boolean isSyncDue(UserAttributesRepository rep)
+    {
+        // Read the stored time before the clock, so that a sync finishing between the two reads
+        // is not mistaken for one from the future.
+        long lastSync = rep.preferences.getLong(KEY_LAST_SYNC);
+        long ttl = rep.preferences.getLong(KEY_TTL);
+        // Time elapsed since the last sync, in milliseconds
+        long elapsed = TimeUtils.currentTimeMillis() - lastSync;
+        // A negative value means the device clock was set back after the last sync. The real age
+        // of the attributes is unknown then, so sync now rather than wait for the clock to catch
+        // up with the stored time.
+        if(elapsed < 0L)
+            return true;
+        // The comparison is strict, so elapsed time exactly equal to the TTL still counts as
+        // fresh. For example, a last sync at 1,000,000 and a current time of 1,050,000 give
+        // 50,000; against a TTL of 60,000 that is not greater, so no request is made.
+        return elapsed > ttl;
+    }
+
     public UserAttributesSyncFunction(UserAttributesDependencies userattributesdependencies)
     {
         dependencies = userattributesdependencies;
